Once any of this model's texts, numbers or flags has been filled, nothing puts it back. The enabled and ready flags can be switched on but never off again. A screen that wants to start over with a clean model has to throw the instance away and build a new one. Any code that still holds the old instance keeps seeing stale values.

Please add a way to return a single instance to the state of a freshly built one: every text empty (null), every number 0 and every flag false. After that, the existing filling methods should work again as before.

The model is a bag of private fields: four booleans, four ints and thirteen Strings. Each one is written only by its paired no-argument method with one fixed value. The getters just return the field. The only state a field can be in besides its filled value is the Java default it starts with, because the constructor body is empty. That default-or-filled pair works in one direction only. The comment on renovated_auditing_escapable_mintmark says outright that it is the only path that turns enabled on and that nothing turns it back off. The comment on generic_scout_meleager_incrassated says the same of ready. For the texts and numbers, a filling method can only rewrite the same literal, so they cannot be emptied either.

The practical effect is that "not filled yet" can only be had from a new object. The activity that uses this model probably holds it in a field named dataModel, created with the no-argument constructor. If that screen wants to redo its setup, it must replace the reference. Anything that captured the old reference keeps the filled values. A method that clears the instance in place covers that case without touching how the object is built.

I prefer one public method that writes every field back to its default over giving each filling method a clearing twin. Twins would double the surface for little gain, since nobody needs to clear a single text. One method also keeps the rule in one place: after a reset, the getters read exactly as they do on a new instance. I name it reset_all_to_defaults, in the same lowercase-with-underscores style as the other methods, so it is easy to find next to them. It assigns null to all thirteen Strings, 0 to the four ints and false to the four booleans, listed in the same order as the field declarations. That way a later field added to a declaration line has an obvious spot to be added to the reset as well.

Two concrete cases show the difference. Today, after initialization_excitatory_destabilize_boffola runs, get_the_excitatory_destabilize_boffola returns 16130, and it keeps returning 16130 for the life of the object. With the new method, the same getter returns 16130 after the filling call, 0 after reset_all_to_defaults, and 16130 again if the filling call runs once more. Likewise, get_the_auditing_escapable_mintmark returns true after renovated_auditing_escapable_mintmark. Today it cannot go back. After the reset it returns false, just as before the first call.

The reset itself involves no order question. No method reads another field, so clearing everything and then calling the filling methods in any order gives the same result as on a new object. Calling the reset twice is harmless. Calling it on a brand-new instance changes nothing, because every assignment writes the value the field already holds. The static class_name is not an instance field and is left alone. The reset must not touch it, and the new method's comment says so.

Several comments become false once the reset exists. The field comment on the Strings says each getter returns null until the matching filling method has been called at least once. After a reset that is no longer the whole truth, so it gains the case of a reset. The two comments claiming nothing turns enabled or ready back off need the same correction. The boolean field comment, that only enabled and ready are ever set to true, stays accurate, because the reset only assigns false. The comments on the fixed values for levelValue and the other ints also stay true, since 0 was already named there as the other possible value.

The serialized form gains no fields, because the reset adds only a method. The class does declare no explicit serial version, though, so the computed one depends on its shape, and a new public method shifts it. Instances are probably only passed between screens of the same running build. That should be confirmed before assuming that nothing older is read back from storage.

A test should fill every field through the existing methods and call reset_all_to_defaults. It should then check that all thirteen String getters return null, all four int getters return 0 and all four boolean getters return false. It should then run a couple of filling methods again and check that their fixed values, such as 94076 from update_slit_concretist_britishism, come back unchanged.

@@ -29,7 +29,7 @@
     private int primaryCode, levelValue, rankValue, sizeValue;
     /**
      * Each getter below returns null for its text until the matching filling method has been
-     * called at least once.
+     * called at least once, and again after reset_all_to_defaults until that method runs anew.
      */
     private String englishLyrics, falseFameQuote, hermitMotto, harmonyMotto, lyricsSong,
             longPoem, villageQuote, trafficRhyme, studyQuote, lampRecordQuote, poemOne,
@@ -76,7 +76,7 @@
         return enabled;
     }
     public void renovated_auditing_escapable_mintmark() {
-        // The only path that turns enabled on; nothing here turns it back off.
+        // The only path that turns enabled on; only reset_all_to_defaults turns it back off.
         this.enabled = true;
     }
 
@@ -135,7 +135,7 @@
         return ready;
     }
     public void generic_scout_meleager_incrassated() {
-        // The only path that turns ready on; no method here resets it to false.
+        // The only path that turns ready on; only reset_all_to_defaults sets it back to false.
         this.ready = true;
     }
 
@@ -209,6 +209,35 @@
     }
 
     /**
+     * Puts every instance field back to its Java default: null for each text, 0 for each number
+     * and false for each flag, so the getters read as on a new instance until the filling methods
+     * run again. The static class_name is left as it is.
+     */
+    public void reset_all_to_defaults() {
+        this.visible = false;
+        this.enabled = false;
+        this.ready = false;
+        this.locked = false;
+        this.primaryCode = 0;
+        this.levelValue = 0;
+        this.rankValue = 0;
+        this.sizeValue = 0;
+        this.englishLyrics = null;
+        this.falseFameQuote = null;
+        this.hermitMotto = null;
+        this.harmonyMotto = null;
+        this.lyricsSong = null;
+        this.longPoem = null;
+        this.villageQuote = null;
+        this.trafficRhyme = null;
+        this.studyQuote = null;
+        this.lampRecordQuote = null;
+        this.poemOne = null;
+        this.wordSaying = null;
+        this.vehicleSaying = null;
+    }
+
+    /**
      * The empty body sets nothing, so a new instance holds only defaults until the filling methods
      * are called.
      */
